Scene-warp render types always sample their mask texture with nearest filtering. A small, low-resolution distortion mask stretched over a large quad therefore warps the scene in visible blocky steps, and callers cannot choose a smoother result. Callers should be able to ask for a linearly filtered mask for a given texture. Existing callers should keep their current sharp sampling, and the smooth types should still count as scene-sampling.

Today `renderType(Identifier)` caches one render type per mask texture in `TYPES`, and `create` builds it. In `create`, Sampler1, the mask, is bound through `getClampToEdge(FilterMode.NEAREST)`. Nothing in the public surface lets a caller change that. A 16×16 mask on a quad covering a good part of the screen produces a stair-stepped offset field. A caller wanting a soft ripple has no option short of authoring a high-resolution mask. The scene copy and the under texture already use LINEAR, so the filter is clearly a per-sampler decision. The mask is the one sampler whose content depends on the caller, so it is the one where the choice belongs with the caller.

I want to keep `renderType(Identifier)` exactly as it is for current users and add an overload taking a `FilterMode` for the mask. The cache is keyed only by `Identifier`, so the same texture requested with two filters would collide. I could add a second map for linear types, but then `reset` and `isSceneSampling` would both need to know about it. A small private record key of texture plus filter keeps one map. `TYPES.clear()` still drops everything on reload or reconfigure. `TYPES.containsValue` still recognises every cached type whatever its filter, so the checks other render code makes for scene-sampling types keep working for the smooth variant with no change there. `create` takes the filter as a parameter and passes it to the Sampler1 sampler lambda. The pipeline itself is unchanged, because the filter lives in the render setup, not the pipeline.

As an example, take `renderType(golem:textures/mask.png)`. Before the change it yields a type whose Sampler1 is NEAREST. After the change it delegates to the overload with `FilterMode.NEAREST` and caches under that key, so it gives the same result. `renderType(golem:textures/mask.png, FilterMode.LINEAR)` is new. It gives a separate cached type whose mask sampler is LINEAR, and a following call with the same pair returns that same instance. Both instances make `isSceneSampling` true until the next `reset`.

For edge cases, a null filter would only fail later inside the sampler supplier at draw time. The overload rejects it up front with an `IllegalArgumentException`, matching how `configure` reports bad input. A null texture behaves as before, since the key record accepts it just as the map did. The comment above the sampler bindings says only the scene and under textures are filtered linearly. That becomes false when the mask is LINEAR, so it has to say that the mask follows the requested filter. The `TYPES` doc comment also needs to mention the filter.

A test should check several things. The one-argument call and the NEAREST overload return the same instance. LINEAR returns a different instance for the same texture, and both are recognised as scene-sampling. After a reset neither is recognised, and a null filter throws.

@@ -98,8 +98,12 @@
                 .setUv2(uv2U, uv2V).setNormal(normalX, normalY, normalZ);
     }
 
-    /** Render types cached per mask texture. */
-    private static final Map<Identifier, RenderType> TYPES = new HashMap<>();
+    /** Render types cached per mask texture and mask filter. */
+    private static final Map<MaskKey, RenderType> TYPES = new HashMap<>();
+
+    /** Cache key: the mask texture together with the filter it is sampled with. */
+    private record MaskKey(Identifier texture, FilterMode filter) {
+    }
     /** Position, colour, three UV sets and normal, padded after the normal. */
     private static final VertexFormat FORMAT = VertexFormat.builder()
             .add("Position", VertexFormatElement.POSITION)
@@ -139,15 +143,28 @@
         return base.substring(0, separator + 1) + "core/" + base.substring(separator + 1);
     }
 
+    /** Samples the mask with nearest filtering, keeping its texels sharp. */
     public static RenderType renderType(Identifier texture) {
-        return TYPES.computeIfAbsent(texture, SceneWarp::create);
+        return renderType(texture, FilterMode.NEAREST);
+    }
+
+    /**
+     * Samples the mask with {@code maskFilter}; LINEAR smooths low-resolution masks stretched over
+     * large quads. Each texture and filter pair is cached separately.
+     */
+    public static RenderType renderType(Identifier texture, FilterMode maskFilter) {
+        if (maskFilter == null) {
+            throw new IllegalArgumentException("Scene warp requires a mask filter");
+        }
+        return TYPES.computeIfAbsent(new MaskKey(texture, maskFilter),
+                key -> create(key.texture(), key.filter()));
     }
 
     /**
      * Vertex and fragment shaders share one id; depth is tested less-or-equal without writing,
      * culling is off and blending is translucent.
      */
-    private static RenderType create(Identifier texture) {
+    private static RenderType create(Identifier texture, FilterMode maskFilter) {
         RenderPipeline pipeline = RenderPipeline.builder(
                         RenderPipelines.MATRICES_PROJECTION_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
                 .withLocation(Ids.parse(require(pipelineId, "pipeline")))
@@ -160,14 +177,14 @@
                 .withCull(false)
                 .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
                 .build();
-        // Sampler0 is the scene colour copy and Sampler1 the mask; Sampler2 to Sampler4 come from
-        // Translucency's under, cover and depth textures, with only the scene and under textures
-        // filtered linearly.
+        // Sampler0 is the scene colour copy and Sampler1 the mask, filtered with maskFilter;
+        // Sampler2 to Sampler4 come from Translucency's under, cover and depth textures, with the
+        // scene and under textures filtered linearly and cover and depth nearest.
         return RenderType.create("golem_scene_warp", RenderSetup.builder(pipeline)
                 .withTexture("Sampler0", HeatDistortionRenderType.sceneTexture(),
                         () -> RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR))
                 .withTexture("Sampler1", texture,
-                        () -> RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST))
+                        () -> RenderSystem.getSamplerCache().getClampToEdge(maskFilter))
                 .withTexture("Sampler2", Translucency.underTexture(),
                         () -> RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR))
                 .withTexture("Sampler3", Translucency.coverTexture(),
